Encoding a frame allocates a separate sample array for every bit and keeps them in an untyped list. Each result is then assembled in a second pass, and that pass repeats a cast and a list lookup for every output byte. The assembly code is duplicated between the head and frame paths, so the two can drift apart. I want the head and frame encoders to render PCM straight into their output in one pass, with one shared rendering path. The audio must stay byte-for-byte identical, and the existing single-bit call must keep working.

Today `SetOneBit` does three things in one method. It works out how many whole samples this bit gets from `samplePhase`, it picks the tone, and it runs the phase-continuous sine loop into a freshly allocated `short[]`. `encodeHead` and `encode` call it once per bit and push every block into `bitList`, which is a raw `ArrayList`. Each method then sizes a `byte[]` from `bitSampleCount * 2` and walks the list. For every sample it does `(short[]) bitList.get(i)` twice, once for the low byte and once for the high byte, and it also does it again in the inner loop condition.

The cause of the awkwardness is that the sample producer and the byte serializer are separated by an untyped collection of tiny arrays. A head built with `head_leader_time` 200 at 1200 baud has 120 zero/one pairs plus 80 leader bits, which is 320 bits. That means 320 short arrays of 13 or 14 entries each, an `ArrayList` holding them, and a nested loop that re-fetches and re-casts on every byte. The serializer loop is also copied verbatim in both methods, so the head and frame outputs only agree on byte order because someone kept two copies in sync.

My plan is to split the current `SetOneBit` math into small private steps and use them from two front ends. `nextBitSampleCount` holds the fractional-carry update and the `bitSampleCount` bookkeeping. `bitFrequency` maps a bit to `f1Freq` or `f0Freq`. `nextSample` does the shortened-first-step phase advance and the `32760 * Math.sin` conversion. `finishBit` adds the leftover fraction to `phaseAccum`. `SetOneBit` keeps its public signature and still returns a `short[]` built from these steps. A new private `appendBit` runs the same steps but writes each sample low byte first, then high byte, straight into a reusable `pcmBuffer` at `pcmLength`. `encodeHead` and `encode` then call `appendBit` and finish with a single `Arrays.copyOf` of the used part.

The file suggests another route: keep `SetOneBit` as the only renderer and have the encoders copy its returned arrays into the output immediately instead of queueing them. That removes the list, but it still allocates one short array per bit and still has a separate serialization step. Another option is to pre-simulate the carry to get the exact sample total and allocate the result once. That would duplicate the floating-point carry logic in a second place, and any divergence would silently corrupt output. A presized, growable buffer is simpler and cannot miscount.

Presizing relies on a bound I can read from the carry code. Before a bit, `samplePhase` is in [0, 1). Adding `sampleRate / boundRate` and truncating can therefore never give more than the integer quotient plus one. At 16000 and 1200 that bound is 14, and the comment already says bits are 13 or 14 samples long. `beginPcm(bitCount)` resets `bitSampleCount` and `pcmLength` and enlarges the buffer to `bitCount * (sampleRate / boundRate + 1) * 2` bytes when that is larger. `appendBit` still calls `ensurePcmCapacity` before writing, so a wrong bit count only costs a regrow and never causes an overflow.

Numerical identity is the main constraint, because the receiver decodes exactly these waveforms. I keep every expression as it stands. That includes `Double.valueOf(sampleRate) * (1.0) / Double.valueOf(boundRate)` for the carry, `2 * Math.PI * sampleFrequency * (1.0 - lastPhase) / Double.valueOf(sampleRate)` for each step, and the closing `samplePhase` term. `lastPhase` is captured before the carry update and cleared after the first sample, as now. The old code stored `(short) (sampleValD)` and then wrote `(byte) s` and `(byte) (s >> 8)`. Returning `(short) (32760 * Math.sin(phaseAccum))` and writing the same two casts gives the same bytes. The evaluation order of the double arithmetic is unchanged, so the IEEE results are the same.

For the head example, 320 bits starting from phase 0 fall into groups of 13, 13 and 14 samples. That gives about 4266 samples, or about 8532 bytes, which is what the current code returns. Under the new lines the buffer is presized to 320 × 14 × 2 = 8960 bytes and is filled once. The returned array is the 8532-byte prefix, and `savedSamplePhase` and `savedPhaseAccum` are captured afterwards as before.

For a headered `encode` of a 4-byte payload, `frame_schema` is 8 bytes and `frame` is 16, which is 160 framed bits. With `trailerBits` at 20 there are 60 tail bits, so 220 bits in total. Today that means 220 short arrays in the list. Under the new lines there is one 6160-byte buffer, and `fe.code` gets the exact `bitSampleCount * 2` bytes while `fe.index` keeps its current formula. `encode` still restores the saved phase after `beginPcm`, and `beginPcm` does not touch either phase field, so continuity from the head is unchanged.

I drop the `preambleSamples != 0` and `leaderBits != 0` guards in `encodeHead`. A `for` loop with a zero or negative bound does nothing, so behaviour is the same. The `frame.length != 0` guard in `encode` is redundant for the same reason. `bitList` goes away because nothing in the new flow fills it, and the `ArrayList` import becomes `Arrays`, which also provides the grow and trim copies.

`boundRate` of zero needs a thought. The integer division in the presize would throw `ArithmeticException`. Today the same case makes `samplePhase` infinite, casts it to `Integer.MAX_VALUE`, and fails on the huge allocation. I guard the presize with `boundRate > 0` so that path gets past the presize and fails later, in `appendBit`, rather than with an `ArithmeticException` there. I also skip presizing when the long product exceeds `Integer.MAX_VALUE`.

The buffer is kept between calls, so after a long payload it stays large until the encoder is dropped. That is the usual trade for reuse, and the payloads here are small. The class was never safe for concurrent use, because the phase fields are already shared per instance, so reusing the buffer adds no new hazard. Because `takePcm` returns a copy, a caller that holds an earlier head buffer is not affected when the next `encode` overwrites the shared one.

`SetOneBit` behaves exactly as before. It advances `samplePhase`, `phaseAccum` and `bitSampleCount` and returns a fresh block, and it does not touch `pcmBuffer`. A caller mixing direct `SetOneBit` calls with the encoders sees the same phase interaction it sees today. The comments that explained the carry, the shortened first step and the leftover fraction move into the helpers that now hold that math. The byte-order note moves to `appendBit`, where the writing now happens.

The users in `FskOutputStream` call the constructor, `updateCodeParam`, `encodeHead` and the three-argument `encode`. Those signatures and return types are unchanged. The static tuning fields and their shared-across-instances behaviour are a separate matter and stay as they are.

A test should capture reference bytes from the current implementation for fixed parameters: 16000 Hz, 1200 baud, the two tones, and `head_leader_time` of 100 and 200. It should then assert byte equality for `encodeHead` followed by `encode`, both with and without the header, including a second `encode` that resumes from the saved phase. It should also check that `fe.index` equals `fe.code.length`. Finally, it should check that a run of `SetOneBit` calls produces the same shorts as the corresponding slice of `encode` output when started from the same phase.

@@ -11,7 +11,7 @@
 import com.elvotro.android.ftf.Util;
 import com.elvotro.android.lib.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FskEncode {
 
@@ -47,7 +47,9 @@
 	private double savedSamplePhase = 0;
 	private double savedPhaseAccum = 0;
         
-	ArrayList bitList = new ArrayList();
+	// PCM of the current encodeHead or encode call, reused between calls; pcmLength bytes are used.
+	private byte[] pcmBuffer = new byte[0];
+	private int pcmLength = 0;
 	private int preambleBits = 80; // minimum number of 0/1 pairs in the head
 	private int preambleSamples;// number of 0/1 pairs in the head
 
@@ -121,30 +123,15 @@
 	 * last rendered bit left off.
 	 */
 	public byte[] encodeHead() {
-		bitSampleCount = 0;
-		bitList.clear();
-		if (preambleSamples != 0) {
-			for (int i = 0; i < preambleSamples; i++) {
-				bitList.add(SetOneBit(SINGLE_ZERO));
-				bitList.add(SetOneBit(SINGLE_ONE));
-			}
-		}
-		if (leaderBits != 0) {
-			for (int i = 0; i < leaderBits; i++) {
-				bitList.add(SetOneBit(SINGLE_ONE));
-			}
-		}
-		// Each sample is written low byte first, then the high byte.
-		byte[] result = new byte[bitSampleCount * 2];
-		int index = 0;
-
-		for (int i = 0; i < bitList.size(); i++) {
-			for (int j = 0; j < ((short[]) bitList.get(i)).length; j++) {
-				result[2 * index] = (byte) (((short[]) bitList.get(i))[j]);
-				result[2 * index + 1] = (byte) (((short[]) bitList.get(i))[j] >> 8);
-				index++;
-			}
-		}
+		beginPcm(preambleSamples * 2 + leaderBits);
+		for (int i = 0; i < preambleSamples; i++) {
+			appendBit(SINGLE_ZERO);
+			appendBit(SINGLE_ONE);
+		}
+		for (int i = 0; i < leaderBits; i++) {
+			appendBit(SINGLE_ONE);
+		}
+		byte[] result = takePcm();
 		savedSamplePhase = samplePhase;
 		savedPhaseAccum = phaseAccum;
 
@@ -167,99 +154,132 @@
 		}
 		logger.debug("_______________________ send fsk:"
 				+ Util.BinToHex(frame, 0, frame.length));
-		bitSampleCount = 0;
-		bitList.clear();
+		beginPcm(frame.length * 10 + trailerBits * 3);
 
 		// Resumes from the phase saved at the end of the last encodeHead, or from 0 and 0 if none
 		// ran.
 		samplePhase = savedSamplePhase;
 		phaseAccum = savedPhaseAccum;
 
-		if (frame.length != 0) {
-			for (int i = 0; i < frame.length; i++) {
-				// first bit
-				bitList.add(SetOneBit(SINGLE_ZERO));
-				for (int j = 0; j < 8; j++) {
-					if (((frame[i] >> j) & 1) == 1) {
-						bitList.add(SetOneBit(SINGLE_ONE));
-					} else {
-						bitList.add(SetOneBit(SINGLE_ZERO));
-					}
+		for (int i = 0; i < frame.length; i++) {
+			// first bit
+			appendBit(SINGLE_ZERO);
+			for (int j = 0; j < 8; j++) {
+				if (((frame[i] >> j) & 1) == 1) {
+					appendBit(SINGLE_ONE);
+				} else {
+					appendBit(SINGLE_ZERO);
 				}
-				// end bit
-				bitList.add(SetOneBit(SINGLE_ONE));
 			}
-
+			// end bit
+			appendBit(SINGLE_ONE);
 		}
 
 		for (int i = 0; i < trailerBits; i++) {
-			bitList.add(SetOneBit(SINGLE_ONE));
-			bitList.add(SetOneBit(SINGLE_ONE));
-			bitList.add(SetOneBit(SINGLE_ONE));
-		}
-		byte[] result = new byte[bitSampleCount * 2];
-		int index = 0;
-
-		for (int i = 0; i < bitList.size(); i++) {
-			for (int j = 0; j < ((short[]) bitList.get(i)).length; j++) {
-				result[2 * index] = (byte) (((short[]) bitList.get(i))[j]);
-				result[2 * index + 1] = (byte) (((short[]) bitList.get(i))[j] >> 8);
-				index++;
-			}
+			appendBit(SINGLE_ONE);
+			appendBit(SINGLE_ONE);
+			appendBit(SINGLE_ONE);
 		}
 		FskEnCodeResult fe = new FskEnCodeResult();
-		fe.code = result;
+		fe.code = takePcm();
 		fe.index = bitSampleCount * 2;
 		return fe;
 	}
 
 	public short[] SetOneBit(int bb) {
-		short[] block;
 		double lastPhase = samplePhase;
-
-		double sampleFrequency = 0;
-		int sampleCount = 0;
-
-		double sampleValD = 0.0;
-		short sampleVal = 0;
-		int i = 0, j = 0;
-
+		int sampleCount = nextBitSampleCount();
+		double sampleFrequency = bitFrequency(bb);
+		short[] block = new short[sampleCount];
+
+		for (int j = 0; j < sampleCount; j++) {
+			block[j] = nextSample(sampleFrequency, lastPhase);
+			lastPhase = 0.0;
+		}
+		finishBit(sampleFrequency);
+		return block;
+	}
+
+	/**
+	 * Renders one bit exactly as SetOneBit does, but writes each sample straight into the PCM
+	 * buffer, low byte first, then the high byte.
+	 */
+	private void appendBit(int bb) {
+		double lastPhase = samplePhase;
+		int sampleCount = nextBitSampleCount();
+		double sampleFrequency = bitFrequency(bb);
+		ensurePcmCapacity(sampleCount * 2);
+
+		for (int j = 0; j < sampleCount; j++) {
+			short sampleVal = nextSample(sampleFrequency, lastPhase);
+			lastPhase = 0.0;
+			pcmBuffer[pcmLength++] = (byte) sampleVal;
+			pcmBuffer[pcmLength++] = (byte) (sampleVal >> 8);
+		}
+		finishBit(sampleFrequency);
+	}
+
+	private int nextBitSampleCount() {
 		// Whole samples per bit come from sampleRate/boundRate plus the carried fraction. At 16000
 		// and 1200, 13.33 gives 13 samples and carries 0.33; the next bit's 13.67 gives 13 and
 		// carries 0.67. Bits are therefore 13 or 14 samples long and average 13.33.
 		samplePhase += (Double.valueOf(sampleRate) * (1.0) / Double.valueOf(boundRate));
-		sampleCount = ((int) (samplePhase));
+		int sampleCount = ((int) (samplePhase));
 		samplePhase = samplePhase - Double.valueOf(sampleCount);
-		block = new short[sampleCount];
 		bitSampleCount += sampleCount;
-
-		sampleFrequency = Double.valueOf(f0Freq);
+		return sampleCount;
+	}
+
+	private double bitFrequency(int bb) {
 		if (bb == SINGLE_ONE) {
-			
-			sampleFrequency = Double.valueOf(f1Freq);
-		}
-
-		for (j = 0; j < (sampleCount); j++) {
-			// The first step is shortened to 1 - lastPhase of a sample period, finishing the
-			// fraction the previous bit left, so the sine has no phase jump at bit edges.
-			phaseAccum += 2 * Math.PI * sampleFrequency * (1.0 - lastPhase)
-					/ Double.valueOf(sampleRate);
-			lastPhase = 0.0;
-			sampleValD = 32760 * Math.sin(phaseAccum);
-			sampleVal = (short) (sampleValD);
-			for (int k = 0; k < 0; ++k) {
-				;
-			}
-			block[j] = sampleVal;
-		}
+			return Double.valueOf(f1Freq);
+		}
+		return Double.valueOf(f0Freq);
+	}
+
+	private short nextSample(double sampleFrequency, double lastPhase) {
+		// The first step is shortened to 1 - lastPhase of a sample period, finishing the
+		// fraction the previous bit left, so the sine has no phase jump at bit edges.
+		phaseAccum += 2 * Math.PI * sampleFrequency * (1.0 - lastPhase)
+				/ Double.valueOf(sampleRate);
+		return (short) (32760 * Math.sin(phaseAccum));
+	}
+
+	private void finishBit(double sampleFrequency) {
 		// Advances the phase by this bit's leftover fraction, which the next bit's first step
 		// completes.
 		phaseAccum += 2 * Math.PI * sampleFrequency * samplePhase / Double.valueOf(sampleRate);
-		return block;
 	}
 
 	public FskEnCodeResult encode(byte[] data) {
 		return encode(data, 0, data.length);
 	}
 
+	/**
+	 * Starts a fresh output for encodeHead or encode. The buffer is sized for bitCount bits up
+	 * front: a bit never spans more than sampleRate / boundRate + 1 whole samples, because the
+	 * carried fraction stays below one sample.
+	 */
+	private void beginPcm(int bitCount) {
+		bitSampleCount = 0;
+		pcmLength = 0;
+		if (boundRate > 0) {
+			long maxBytes = (long) bitCount * (sampleRate / boundRate + 1) * 2;
+			if (maxBytes > pcmBuffer.length && maxBytes <= Integer.MAX_VALUE) {
+				pcmBuffer = new byte[(int) maxBytes];
+			}
+		}
+	}
+
+	private void ensurePcmCapacity(int extraBytes) {
+		if (pcmLength + extraBytes > pcmBuffer.length) {
+			pcmBuffer = Arrays.copyOf(pcmBuffer,
+					Math.max(pcmBuffer.length * 2, pcmLength + extraBytes));
+		}
+	}
+
+	private byte[] takePcm() {
+		return Arrays.copyOf(pcmBuffer, pcmLength);
+	}
+
 }
